PeerConnectionFactoryCallable is a raw Callable whose call() is declared to return Object. Anyone who runs it directly or through an executor gets an untyped result and must cast it back to FactoryDisposer, and the compiler cannot check that cast. call() also packs builder setup, factory construction and closer registration into one block, so it is hard to read or extend. Callers should get a FactoryDisposer from call() without a cast, and each of the three concerns should stand on its own. Everything observable must stay the same: the returned instance, the registration and its order, and the null-options handling.

Today the class implements the raw Callable and overrides call() with an Object return type. The body creates a j1_2 builder and copies the captured audioDeviceModule, loggerFactory, videoEncoderFactory and videoDecoderFactory onto it. It sets builder.a only when factoryOptions is non-null, then calls builder.a() to get a PeerConnectionFactory. It wraps that in a FactoryDisposer, passes a FactoryCloser for the disposer to callback.register, and returns the disposer. The runtime object is always a FactoryDisposer, but the signature hides that. Code that calls call(), or submits the callable to an executor, sees only Object and has to cast.

The fix is to type the class as Callable<FactoryDisposer> and declare call() as returning FactoryDisposer. The class is final, so nothing overrides call(), and a more specific return type stays source compatible for existing callers. Code that assigns the result to Object still compiles. Code that casts it to FactoryDisposer still compiles and now gets a redundant cast. A raw Callable reference to this object behaves as before. call() still throws no checked exception, so the signature needs no throws clause.

I also want call() to read as what it does: build, wrap, register, return. I am splitting the body into three private helpers. newConfiguredBuilder copies the captured fields onto a fresh j1_2 and applies the options only when present. buildFactory runs the builder. registerCloser hands a FactoryCloser to callback.register. call() composes them. The helpers are private, so no other file can depend on them and the public surface does not grow.

Another option would be to keep call() whole and only change the generic type and return type. That fixes the cast but leaves the setup, the build and the registration in one block. A public static factory method is a third option, but it would add API for no present need, and callers already go through the Callable contract. Private helpers are the smallest structure that still splits the three concerns.

Order and identity must stay the same. The factory is built before it is wrapped. The closer is registered before call() returns. The closer wraps the same disposer instance that call() returns. In the new shape, call() creates the disposer once, passes that reference to registerCloser, then returns it, so all three hold. The comment about the closer and the returned disposer sharing an instance still applies, so it moves onto registerCloser. The comment on null options moves with the condition into newConfiguredBuilder. The header comment gains a sentence on the typed return.

Edge cases stay as they are. With factoryOptions null, builder.a is left at whatever j1_2 starts with, before and after. With a non-null Options instance, that instance is assigned to builder.a both times. If builder.a() throws, nothing gets wrapped or registered, and the exception still propagates out of call(). If callback.register throws, the disposer is never returned, same as now. A second call() still builds a second factory and registers a second closer. I am not adding caching or failure cleanup here, because the goal is typing and structure, not new behaviour. The class has no field of type j1_2, so the builder still lives only for the length of one call.

Two examples. Take a callable built with options null and some module, logger and codec factories. Under the present lines, call() returns an Object that is a FactoryDisposer around the built factory, after one closer is registered. Under the new lines it returns the same kind of FactoryDisposer, now statically typed, with the same single registration and builder.a untouched. With a non-null Options instance, the builder receives it in both versions, and the returned disposer is still the one the registered closer wraps.

A test should check three things with a recording callback. First, a single call() registers exactly one FactoryCloser. Second, that closer wraps the very disposer call() returned. Third, the result can be assigned to a FactoryDisposer variable with no cast. It should also cover the null and non-null options cases, since the conditional is the one branch in the setup. A compile-level check that callers still build with their existing casts is enough for compatibility.

@@ -2,7 +2,8 @@
  * Builds a PeerConnectionFactory when call runs. The audio module, logger factory and codec
  * factories captured at construction are copied onto a j1_2 builder, options are applied only when
  * present, and the built factory is wrapped in a FactoryDisposer. A FactoryCloser for that
- * disposer is passed to callback.register before the disposer is returned.
+ * disposer is passed to callback.register before the disposer is returned. call is typed to return
+ * the FactoryDisposer, so callers need no cast.
  */
 package app.rtc;
 
@@ -17,7 +18,7 @@
 import peer.FactoryDisposer;
 import request.RequestBuilder;
 
-public final class PeerConnectionFactoryCallable implements Callable {
+public final class PeerConnectionFactoryCallable implements Callable<FactoryDisposer> {
     public final JavaAudioDeviceModule audioDeviceModule;
     public final livekit.org.webrtc.d_2 loggerFactory;
     public final VideoEncoderFactory videoEncoderFactory;
@@ -39,8 +40,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Builds the factory, wraps it and registers a closer for the wrapper with callback. Every
+     * invocation builds a new factory and registers a new closer.
+     */
     @Override
-    public Object call() {
+    public FactoryDisposer call() {
+        FactoryDisposer disposer = new FactoryDisposer(buildFactory());
+        registerCloser(disposer);
+        return disposer;
+    }
+
+    /** Returns a fresh j1_2 builder carrying the captured module, logger, codecs and options. */
+    private j1_2 newConfiguredBuilder() {
         j1_2 builder = new j1_2();
         builder.b = this.audioDeviceModule;
         builder.e = this.loggerFactory;
@@ -52,18 +64,19 @@
         if (this.factoryOptions != null) {
             builder.a = this.factoryOptions;
         }
+        return builder;
+    }
 
-        PeerConnectionFactory factory = builder.a();
+    private PeerConnectionFactory buildFactory() {
+        return newConfiguredBuilder().a();
+    }
 
-        // Wrap the factory
-        FactoryDisposer disposer = new FactoryDisposer(factory);
-
-        // Register a closer for the wrapper
-        FactoryCloser closer = new FactoryCloser(disposer);
-        // The closer registered here wraps the same disposer instance that call returns, so
-        // closing it through the callback acts on the factory the caller received.
-        this.callback.register(closer);
-
-        return disposer;
+    /**
+     * Registers a FactoryCloser for disposer with callback. The closer wraps the same disposer
+     * instance that call returns, so closing it through the callback acts on the factory the
+     * caller received.
+     */
+    private void registerCloser(FactoryDisposer disposer) {
+        this.callback.register(new FactoryCloser(disposer));
     }
 }
